An implant certificate can be configured for a minimal load, but that leaves its detailed lines out, and the ready-made way to request them brings their full configuration. A caller that wants a light certificate with light lines has to assemble the nested part by hand. Offer that combination ready-made, and let minimal lines be requested on an existing configuration too. Existing configurations must keep their current results.

generarConfiguracionMinima copies only the inherited settings of the commercial document, so renglonesDetallados stays null and no detailed line is requested at this level. The chaining method cargarRenglonesDetallados goes to the other extreme and installs a full line configuration. Between "no lines" and "all of every line" there is no named step, although the line class probably intends its own minimal configuration for exactly that. A caller can still reach it by building the nested object and passing it to setRenglonesDetallados, but then each caller has to know which nested generator to pick.

I want two small entry points that share one definition. The first is cargarRenglonesDetalladosMinimos, a sibling of cargarRenglonesDetallados that puts the minimal line configuration in place and returns this. The second is generarConfiguracionMinimaConRenglonesDetallados, which takes the result of generarConfiguracionMinima and chains the first onto it. Putting lines into generarConfiguracionMinima itself would be shorter, but everyone using it today would start requesting lines they never asked for. A boolean parameter on cargarRenglonesDetallados would read poorly at the call site, where true or false says nothing about how much is loaded.

Take generarConfiguracionMinima() alone: its renglonesDetallados is null now and stays null afterwards. Take generarConfiguracionMinima().cargarRenglonesDetallados(): the header is minimal and the lines come from generar(true), now and afterwards. The new generator gives the same minimal header, with lines that come from the line class's generarConfiguracionMinima. Calling cargarRenglonesDetalladosMinimos on a configuration that already holds full lines leaves it with minimal ones.

That last case is a deliberate choice. The existing method replaces any current value, and I keep the same rule so that the last call in a chain decides. Keeping a fuller value silently would make the minimal request do nothing in some orders, which is harder to explain. Because the field receives a newly requested object and the old one is not altered, another configuration that holds the earlier line object is not touched through it. The comment in generarConfiguracionMinima speaks of "the next three" generators, which stops being true once a different one sits right after it, so it has to name the ones it means: inheritance, result panel and form.

The rest of the program obtains certificate configurations through the start mode, through generarConfiguracionMinimaPorHerencia or through generar(false), and none of these routes needs to change. I leave the start modes alone, since a new one would reach beyond this class. A test should pin down that the plain minimal generator still answers false to requiereRenglonesDetallados, that the new generator holds a non-null line configuration, and that the new chaining method returns the same instance and replaces a previous full value. Whether minimal lines answer true to requiereCargaDeEntidad depends on the line class and still has to be checked there.

@@ -59,11 +59,20 @@
 		
 	    ConfiguracionDeCargaDeCertificadoDeImplanteDTO resultado
 	        					       = new ConfiguracionDeCargaDeCertificadoDeImplanteDTO();
-		// Only inherited settings are copied and renglonesDetallados stays null; the next three
-		// generators follow the same pattern with their own parent generator.
+		// Only inherited settings are copied and renglonesDetallados stays null; the generators for
+		// inheritance, result panel and form follow the same pattern with their own parent
+		// generator.
 		ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima().copiarA(resultado);
 		
 		return resultado;
+	}
+	public static ConfiguracionDeCargaDeCertificadoDeImplanteDTO generarConfiguracionMinimaConRenglonesDetallados() {
+		
+		// Same inherited settings as generarConfiguracionMinima, but the detailed lines are
+		// requested too, with their own minimal configuration.
+		return ConfiguracionDeCargaDeCertificadoDeImplanteDTO
+		                                         .generarConfiguracionMinima()
+		                                         .cargarRenglonesDetalladosMinimos();
 	}
 	public static ConfiguracionDeCargaDeCertificadoDeImplanteDTO generarConfiguracionMinimaPorHerencia() {
 		
@@ -192,6 +201,16 @@
 	
 	
 	// Carga de parametros.
+	public ConfiguracionDeCargaDeCertificadoDeImplanteDTO cargarRenglonesDetalladosMinimos() {
+        
+        // Replaces any current value, even a fuller one, with the minimal configuration of the
+        // detailed lines and returns this for chaining. The last call in a chain decides.
+        this.setRenglonesDetallados(
+                       ConfiguracionDeCargaDeRenglonDetalladoDTO
+                                                    .generarConfiguracionMinima());
+        return this;
+    }
+	
 	public ConfiguracionDeCargaDeCertificadoDeImplanteDTO cargarRenglonesDetallados() {
         
         // Replaces any current value with a full configuration and returns this for chaining.
